When the password screen rejects what was typed, the user only gets an error message. Both entries stay as they were and the focus is not moved, although the user has to retype the confirmation to get any further. After a failed check, the form should be ready for the next attempt. The confirmation should be empty, and the cursor should be in the field that needs correcting: the confirmation when the two entries differ, the password when it is too weak. The typed password should stay. The messages, the order of the checks and the closing of the keyboard must not change.

The click handler reads both entries, closes the soft keyboard and then runs two checks. If the password is not empty and differs from the confirmation, it shows `register_password_invalid_different`. If `PasswordValidator` rejects the password, it shows `register_password_invalid_tooweak`. In both branches the call to `showError` is the only thing that happens. The handler knows which field is wrong, but it leaves the text and the focus alone, so the user has to find the field and delete the old text first.

In both failures the typed confirmation is of no more use. On a mismatch, I treat the confirmation as the entry to repeat, because the password is the one the user chose first. With a weak password, the password itself has to change, so a confirmation that matched the old value cannot match the new one. That gives one rule for both branches: empty the confirmation, and put the cursor in the field to correct. That field is the confirmation for a mismatch and the password for a weak entry.

I considered clearing the password as well, but a weak password may only need a few more characters, and deleting it would discard input the user can still build on. I also considered selecting the rejected text instead of clearing it. The keyboard is closed at that moment, so the user will probably tap the field to bring it back, and a tap normally collapses the selection. An empty confirmation does not have that problem.

Both branches need the `EditText` objects and not just their strings, so I keep `passwordField` and `confirmationField` as local values and read the text from them. This also replaces the repeated cast of `fragment.binding!!` with a single one. The strings are still built with `?.text.toString()`, so a layout without an `EditText` still yields the text "null" for the checks. The reset uses safe calls, so it skips such a field and the message still appears.

The reset and the message belong together, so one private function, `rejectInput`, does both. The order inside it matters. The fragment may have a text or focus listener that hides an old error as soon as the form changes; I have not checked this. If the message came first, clearing the confirmation could trigger such a listener and remove the message at once. Therefore the fields change first and `showError` runs last. The keyboard stays closed, since `requestFocus` does not itself ask for it to open, so the comment about hiding it on both paths remains true.

Take "abc" as the password and "abd" as the confirmation. Today the mismatch message appears and the fields still hold "abc" and "abd". With the change the same message appears, the password field still holds "abc", and the confirmation is empty and has the focus with the cursor at position 0. Pressing the button again without typing compares "abc" with an empty string, which gives the mismatch message once more, so a cleared confirmation cannot slip through.

Now take an empty password with "abc" as the confirmation. The first condition needs a non-empty password, so this input goes on to `PasswordValidator`, which presumably rejects an empty string. Today "abc" stays in the confirmation. Afterwards the confirmation is empty and the cursor is in the password field, where the user has to start. For a weak password typed twice, the password text stays and the cursor goes to its end, so more characters can be appended directly.

A test should pin down both failures: which message is shown, what each field contains afterwards, and which field has the focus. It should also cover the empty password with a filled confirmation, because that case takes the weak branch even though the entries differ. For a valid pair, neither field should be touched, since `rejectInput` is called only from the two failing branches and navigation goes on as before.

@@ -2,13 +2,15 @@
  * Handles the password screen's clicks: kind 0 goes back, and other kinds check the two typed
  * passwords and, when they pass, move on to the identity step. The registration process is read
  * from the fragment's arguments, copied with the new password and handed to
- * ActionGoToRegisterIdentity.
+ * ActionGoToRegisterIdentity. When a check fails, the confirmation is emptied and the cursor goes
+ * to the field that needs correcting, so the user can try again from there.
  */
 package com.cyravex.onboarding.ui.register
 
 import android.content.Context
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.cyravex.app.R
 import com.cyravex.core_common.utils.PasswordValidator
 import com.cyravex.onboarding.databinding.RegisterPasswordBinding
@@ -25,8 +27,11 @@
 
                 // If a layout has no EditText, the ?. call yields null and toString turns it into
                 // the text "null", which is then checked like any typed value.
-                val password = (fragment.binding!! as RegisterPasswordBinding).passwordLayout.editText?.text.toString()
-                val confirmation = (fragment.binding!! as RegisterPasswordBinding).confirmLayout.editText?.text.toString()
+                val binding = fragment.binding!! as RegisterPasswordBinding
+                val passwordField = binding.passwordLayout.editText
+                val confirmationField = binding.confirmLayout.editText
+                val password = passwordField?.text.toString()
+                val confirmation = confirmationField?.text.toString()
 
                 // Hides the soft keyboard before any check, so it closes on both the error and the
                 // success paths; with no activity the whole chain is skipped.
@@ -42,13 +47,21 @@
                     // against "abd" shows the different-passwords error, while an empty password
                     // with any confirmation goes on to PasswordValidator.
                     password.isNotEmpty() && password != confirmation -> {
-                        fragment.showError(fragment.resources.getString(R.string.register_password_invalid_different))
+                        rejectInput(
+                            messageId = R.string.register_password_invalid_different,
+                            fieldToCorrect = confirmationField,
+                            confirmationField = confirmationField,
+                        )
                     }
 
                     // Reached only when the two match or the password is empty, so a weak password
                     // gets this error only after the match check.
                     !PasswordValidator.isValid(password) -> {
-                        fragment.showError(fragment.resources.getString(R.string.register_password_invalid_tooweak))
+                        rejectInput(
+                            messageId = R.string.register_password_invalid_tooweak,
+                            fieldToCorrect = passwordField,
+                            confirmationField = confirmationField,
+                        )
                     }
 
                     else -> {
@@ -64,4 +77,21 @@
         }
     }
 
+    // Shows the error and prepares the form for another attempt. The confirmation has to be retyped
+    // after either error, so it is always emptied; the password stays and can be extended.
+    private fun rejectInput(
+        messageId: Int,
+        fieldToCorrect: EditText?,
+        confirmationField: EditText?,
+    ) {
+        confirmationField?.text?.clear()
+        fieldToCorrect?.apply {
+            requestFocus()
+            setSelection(text.length)
+        }
+
+        // Comes last, so that a listener reacting to the changes above cannot hide the new message.
+        fragment.showError(fragment.resources.getString(messageId))
+    }
+
 }
